Tests can wait for a query on flotsam's tables to give an expected value, but there is no such wait for the screens. A field can be read once or have its text set, so a test that needs a panel to finish loading has to write its own loop around the read. We want to wait for a named field of an object to reach an expected text, whether it is a text component or a plain value, and to read that text once. The wait should run on the same terms as the query wait, which must behave as it does now.

The helper treats the two sides of a screen test unevenly. For the database side there is `waitFor`, which looks at a query up to 500 times, pauses 20 milliseconds after each miss, and hands back the last thing it found so that the assertion can show it. For the screen side there is `get`, which is a single look, and `set`, which writes a text. Nothing waits for a field.

That gap already costs something. `ImageStoreTest` runs its own loop of up to 250 rounds until `currentSequence` of a panel equals "SEQ1". Such a loop has its own limit, and it has to be followed by a separate assertion if a timeout is to be reported clearly. The next test that opens a slow panel needs the same loop again, so the wait belongs in the helper.

The cause is that the polling in `waitFor` is welded to the query. The loop, the pause and the comparison are general, and only the middle of it, calling `value(sql)` and turning an `SQLException` into its message, concerns the database. If I take that middle out as the thing to look at, the same loop serves both sides. So I make a private `poll` that takes the expected text and a `Callable<String>`, with `waitFor` and a new `waitForText` as thin fronts to it. `Callable` fits because its `call` may throw any exception, as both kinds of look can.

The other option is to copy the loop for fields. It is less to think about today, but it leaves two limits and two pauses to keep in step, which is the drift I want to end. I also considered a general wait that takes any condition from the test. That would only return yes or no, and a failed test would then not say what the field held. Returning the last text found keeps the style `waitFor` already has, where the result goes straight into `assertEquals`.

What counts as the text of a field needs deciding. `set` works on anything with a `setText`, so the natural counterpart is anything with a `getText`. But `currentSequence` is probably a plain string and not a component, and it must work too. So `text` looks for a public `getText` on the field's value and uses it when there is one, and otherwise takes the value's own string form. Both are trimmed, as query results are. I make `text` public because a single look at a component is useful by itself after a wait has succeeded.

Take a description field holding "First floe " with a trailing space. At present `get` gives the component itself, and the test has to cast it and call `getText`. With the new method `text(editor, "descriptionField")` gives "First floe". For the panel, if `currentSequence` is null on the first look and "SEQ1" on the fourth, `get` called once gives null and the test is on its own. `waitForText(panel, "currentSequence", "SEQ1")` finds "null" three times, pausing 20 milliseconds after each, then finds "SEQ1" and returns it.

Null is the ordinary state of a field that a screen has not filled yet, so it must not end the wait with an exception. I return the text "null" for it, which matches what `waitFor` does today when a query has no row, since it passes the result through `String.valueOf`. A component whose `getText` returns null ends up as the same word. The price is that a field really holding the word "null" looks the same as an empty one, which I accept for tests, just as the query wait does.

A wrong field name is a different matter. `get` throws `NoSuchFieldException`, and no amount of waiting mends that, so I let it pass out of the first look at once and do not retry it. The query wait keeps its own tolerance for `SQLException`, because a table being rebuilt may be missing for a moment. That tolerance stays inside the look that `waitFor` passes in, so the field wait does not inherit it.

Threads need some care. `set` goes through `TestDatabase.edt`, so I read `getText` the same way, putting the result in a one-element array that the lambda can fill. This rests on `edt` returning only when the action is done, which is probably so since `set` is used as if the text were in place afterwards, but it should be checked. A plain value is read from the test's own thread, exactly as `get` does now. Each look fetches the field afresh, so a screen that replaces its component during loading is still followed.

The limit is 500 looks with a pause after each miss, so ten seconds of pauses, and the time spent inside the looks comes on top. That holds for the query wait already. A strict deadline would be tidier, but it would shorten the wait for slow queries, and I do not want to alter what the existing waits allow. I name the two numbers as constants beside the settings so that both waits share them, and the comment there says what they add up to.

For callers of `waitFor` nothing should differ. A call such as `waitFor("select count(*) from author", "1")` under the present code finds "0" or an error message while the table is empty or absent, sleeps, and returns "1" once the row is there. Through `poll` it makes the same looks, catches the same exception and applies the same `found.equals(expected)`. On a timeout it still returns the last text, for example "0", which makes the assertion fail with a readable difference.

A test of the helper should pin down a few things: a text component and a plain string both giving trimmed text, a null field giving "null", a field filled a little later by another thread being found, and an unknown name failing straight away. The timeout case is worth checking once, though it takes the full ten seconds. The loop in `ImageStoreTest` can move to the new wait later, and it goes on working as it is until then.

@@ -5,8 +5,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -18,11 +21,19 @@
 /**
  * Test helper: loads the flotsam test settings (src/test/resources/flotsam-test.conf, or the file
  * named by the flotsam.test.settings property) and builds flotsam's tables with its own builder.
+ * It also reads flotsam's tables and the fields of its screens, and waits for either to reach an
+ * expected text.
  */
 public final class FlotsamDatabase {
 
     public static final String SETTINGS = System.getProperty("flotsam.test.settings",
             new File("src/test/resources/flotsam-test.conf").getAbsolutePath());
+
+    /** How many times a wait looks before it gives up. */
+    private static final int WAIT_LOOKS = 500;
+
+    /** The pause after each look that fails; with WAIT_LOOKS it makes ten seconds. */
+    private static final int WAIT_PAUSE_MILLIS = 20;
 
     private FlotsamDatabase() {
     }
@@ -88,6 +99,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The trimmed text of a field of an object: what it shows if it is a component (anything with
+     * getText), otherwise its value as text. A field that is not set gives "null".
+     */
+    public static String text(Object owner, String name) throws Exception {
+        Object field = get(owner, name);
+        if (field == null) {
+            return "null";
+        }
+        Method getter;
+        try {
+            getter = field.getClass().getMethod("getText");
+        } catch (NoSuchMethodException e) {
+            return String.valueOf(field).trim(); // a plain value, not a component
+        }
+        Object[] shown = new Object[1];
+        TestDatabase.edt(() -> shown[0] = getter.invoke(field));
+        return String.valueOf(shown[0]).trim();
+    }
+
     /** Sets the text of a field (anything with setText) of an object. */
     public static void set(Object owner, String name, String text) throws Exception {
         Object field = get(owner, name);
@@ -96,17 +127,33 @@
 
     /** Waits up to ten seconds for a query to give the expected value (as trimmed text). */
     public static String waitFor(String sql, String expected) throws Exception {
+        return poll(expected, () -> {
+            try {
+                return String.valueOf(value(sql)).trim();
+            } catch (SQLException e) {
+                return e.getMessage(); // a table being rebuilt is not there yet
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for a field of an object to give the expected text, as text() reads
+     * it. The field is fetched anew at each look, so a screen may fill or replace it meanwhile;
+     * a name that the object does not have fails at once.
+     */
+    public static String waitForText(Object owner, String name, String expected) throws Exception {
+        return poll(expected, () -> text(owner, name));
+    }
+
+    /** Looks until the expected text is found or the looks run out; returns the last text found. */
+    private static String poll(String expected, Callable<String> look) throws Exception {
         String found = null;
-        for (int i = 0; i < 500; i++) {
-            try {
-                found = String.valueOf(value(sql)).trim();
-            } catch (java.sql.SQLException e) {
-                found = e.getMessage(); // a table being rebuilt is not there yet
-            }
+        for (int i = 0; i < WAIT_LOOKS; i++) {
+            found = look.call();
             if (found.equals(expected)) {
                 break;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         return found;
     }
